Saving an image to the gallery replaces any picture in the public Pictures folder that has the same file name, even one that has nothing to do with the game. Saving should keep existing pictures and store the new one under a free name.

SaveImage builds its target as a file in the public Pictures folder named exactly like the source file. It then copies with StandardCopyOption.REPLACE_EXISTING. That folder is shared by every app on the device. If the game saves "shot.png" twice, the second save wipes out the first. If some other app or the user already has a "shot.png" there, the game destroys it without any warning. The game is still told the save succeeded. A gallery save should only ever add a picture.

The fix I want is the one gallery apps use themselves: if the name is taken, try "shot (1).png", then "shot (2).png", and so on until a free name is found. I'll put this in a small private static helper that takes the folder and the wanted name and returns a file that does not exist yet. SaveImage then uses that helper instead of building the target file directly. Making the copy fail when the target exists would also protect other pictures. But the game would then get "false" in OnPhotoSaveCallback just because of a name clash it cannot control, which is worse. I'll keep REPLACE_EXISTING on the copy. It does no harm once the name is free, and the copy call stays as it is.

The suffix goes in before the last dot, so the extension stays last and the media scanner still sees the right file type. A name without a dot just gets the suffix at the end. A name whose only dot is the first character, such as ".png", is treated as having no extension, so it becomes ".png (1)". This avoids an empty base name. The scanned path is target.getAbsolutePath(), so it automatically follows the chosen name.

Examples: saving "/cache/shot.png" when Pictures already holds "shot.png" currently overwrites that file. With the helper, the new picture lands in "shot (1).png". If "shot (1).png" also exists, it goes to "shot (2).png". When no clash exists, the target stays "shot.png", exactly as today. A test should save the same image twice and check that both files exist with those two names. It should also check that a file that was already there keeps its content.

@@ -70,7 +70,7 @@
             File source = new File(imageToSave);
             File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             pictures.mkdirs();
-            File target = new File(pictures, source.getName());
+            File target = uniqueFile(pictures, source.getName());
             Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             MediaScannerConnection.scanFile(activity, new String[]{target.getAbsolutePath()}, null, null);
             saved = true;
@@ -78,6 +78,21 @@
             Log.e(TAG, "Saving the image failed", e);
         }
         UnityPlayer.UnitySendMessage(UNITY_OBJECT, "OnPhotoSaveCallback", String.valueOf(saved));
+    }
+
+    /**
+     * Returns a file in folder that doesn't exist yet: named name when that is free, else name with
+     * " (1)", " (2)" and so on put before its extension, so no picture already there is replaced.
+     */
+    private static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     /**
